Support reading and updating just a child's details. Today the name, age and gender of a child can only be converted together with everything else a customer data row carries. Correcting an age means producing values for the whole row, including the inherited columns and the mimetype, and showing a simple list of children means loading full rows. We want to query, read and write only the three child fields, so that a small correction cannot overwrite unrelated columns. Existing full-row conversion must keep giving exactly the results it gives now.

The three child fields live in data1, data2 and data3, and the constants CHILDNAME, CHILDAGE and CHILDGENDER already name those slots. What is missing is a way to treat them as a unit. On the write side, createContentValues first runs the inherited helper on the new ContentValues, then puts the mimetype, and only then the child fields. On the read side, the cursor version calls super.createEntityFromCursor before it looks at any child column. So in both directions the child details come bundled with whatever the base class handles.

That is right when a whole entry is saved or loaded, but it is awkward for a correction. A caller who wants to change one age has to hold a fully loaded entity, because the inherited helper probably copies base fields from it into the values. If the entity was built only to carry the new age, those base fields are unset, and an update with the result could write over good columns. The caller can strip keys out of the values afterwards, but then it has to know which keys the base class adds.

Take an entity with name "Li", age "7" and gender "1". Today createContentValues gives data1 = "Li", data2 = "7", data3 = "1", mimetype = "add_family_asset" and whatever the inherited helper contributes. With the new createChildValues the same entity gives exactly three keys, data1, data2 and data3, with the same three strings. createContentValues itself still gives the full set, in the same sequence of steps: inherited helper, mimetype, child fields.

For reading, consider a cursor whose only columns are data1, data2 and data3, positioned on the row for "Li". The present create(Cursor) passes it to super.createEntityFromCursor, which probably looks up base columns that such a cursor lacks, so it most likely fails before the child fields are reached. The new createChild skips that call and returns an entity with "Li", "7" and "1" set. I want the matching column list available as well, so CHILD_PROJECTION holds the three constants and a caller need not assemble it by hand.

I could instead make the existing cursor method lenient, checking for each column and skipping the absent ones. I don't like that. A full read that silently leaves a name unset is worse than one that throws, and callers of the full conversion would lose a check they have today. A separate entry point states the intent clearly and leaves the strict behaviour alone. createChild is strict in its own scope too: a cursor with data1 and data2 but no data3 still ends in an IllegalArgumentException from getColumnIndexOrThrow.

Another route is a boolean parameter on createContentValues that leaves out the base part. That reads badly at the call site and puts two meanings into a method that overrides a base class contract. Separate methods with child in the name are easier to follow, and they make no demand on the sibling column classes.

To keep the slot mapping from drifting, I don't want the three puts or the three setters to exist twice. Two small private helpers, putChildFields and readChildFields, hold them, and both the full and the child-only paths go through these. If a child field ever moves or is added, the cursor and values paths change together. The CustomerData conversion maps the fields through its own getters and has no inherited-column problem of this kind, so I leave it out.

There are two ways to misuse the new methods, and both deserve a comment. The values from createChildValues carry no mimetype, so they suit an update of an existing row and not an insert, which would produce a row nobody recognises as a child entry. Likewise, an entity from createChild has only its child fields filled, so it should not go back through createContentValues to overwrite a stored row. Writing it back with createChildValues is safe.

Null fields need no special handling. ContentValues.put with a null string stores the key with a null value, so a child without an age gives data2 = null in both the full and the child-only values. An update therefore clears the age, which is what an entity without one says. It also means createChildValues always writes all three fields and does not try to guess which one changed; a caller correcting only the age supplies the name and gender as well, which createChild has just read.

Compatibility is simple as long as INSTANCE stays the single object. The family interceptor compares a columns type with it by identity, and the provider and the edit helper pass it along as the converter, so the new methods belong on the instance and no second converter should appear. The public constants and the signatures of the full conversions stay put. What I still have to check is that the provider honours a narrowed projection and accepts an update with a subset of columns; that is probably so for an ordinary content provider, but it is decided elsewhere.

A test should pin the key set of createChildValues to exactly data1, data2 and data3, and confirm that the full values still contain the mimetype alongside the same three strings. A MatrixCursor built from CHILD_PROJECTION with one row, moved to that row, should come back from createChild with each string in the right field; using three different values catches a swap. A cursor without data3 should throw IllegalArgumentException. Finally, a full-row cursor through create(Cursor) should still fill both the inherited and the child parts.

@@ -4,6 +4,9 @@
  * createContentValues writes the three fields after the inherited helper runs on the same values.
  * create(Cursor) and create(CustomerData) read them back from the same slots. The constructor is
  * private, so outside code works through INSTANCE.
+ *
+ * createChild and createChildValues convert the three child fields alone, without the inherited
+ * columns or the mimetype. They serve queries with CHILD_PROJECTION and updates of existing rows.
  */
 package com.welsara.modules.customer.data.columns.data;
 
@@ -27,6 +30,14 @@
     public static final String CHILDNAME = "data1";
     public static final String CHILDAGE = "data2";
     public static final String CHILDGENDER = "data3";
+    /**
+     * The columns createChild needs, for queries that want the child fields and nothing else.
+     */
+    public static final String[] CHILD_PROJECTION = {
+            CHILDNAME,
+            CHILDAGE,
+            CHILDGENDER
+    };
     /**
      * Unlike the other column classes, this URI is an instance field, computed when INSTANCE is
      * constructed. TABLE_SUB_NAME is a compile-time constant, so its value is already available at
@@ -66,10 +77,24 @@
         ContentValues values = new ContentValues();
         createContentValues(values, newFamilyAssetAddOther);
         values.put("mimetype", CONTENT_ITEM_TYPE);
+        putChildFields(values, newFamilyAssetAddOther);
+        return values;
+    }
+
+    /**
+     * Returns values for the three child columns only. They carry no mimetype and no inherited
+     * column, so they are meant for updating an existing row, not for inserting a new one.
+     */
+    public ContentValues createChildValues(NewFamilyAssetAddOther newFamilyAssetAddOther) {
+        ContentValues values = new ContentValues();
+        putChildFields(values, newFamilyAssetAddOther);
+        return values;
+    }
+
+    private void putChildFields(ContentValues values, NewFamilyAssetAddOther newFamilyAssetAddOther) {
         values.put(CHILDNAME, newFamilyAssetAddOther.getChildName());
         values.put(CHILDAGE, newFamilyAssetAddOther.getChildAge());
         values.put(CHILDGENDER, newFamilyAssetAddOther.getChildGender());
-        return values;
     }
 
     @Override
@@ -78,15 +103,34 @@
     }
 
     /**
-     * Fills the supplied entity in place and returns it. getColumnIndexOrThrow throws
+     * Reads only the child fields from the cursor's current row, so a cursor queried with
+     * CHILD_PROJECTION is enough. The inherited fields of the result stay unset; write it back
+     * with createChildValues, not with createContentValues.
+     */
+    public NewFamilyAssetAddOther createChild(Cursor cursor) {
+        NewFamilyAssetAddOther newFamilyAssetAddOther = new NewFamilyAssetAddOther();
+        readChildFields(cursor, newFamilyAssetAddOther);
+        return newFamilyAssetAddOther;
+    }
+
+    /**
+     * getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks any of the three
+     * child columns.
+     */
+    private void readChildFields(Cursor cursor, NewFamilyAssetAddOther newFamilyAssetAddOther) {
+        newFamilyAssetAddOther.setChildName(cursor.getString(cursor.getColumnIndexOrThrow(CHILDNAME)));
+        newFamilyAssetAddOther.setChildAge(cursor.getString(cursor.getColumnIndexOrThrow(CHILDAGE)));
+        newFamilyAssetAddOther.setChildGender(cursor.getString(cursor.getColumnIndexOrThrow(CHILDGENDER)));
+    }
+
+    /**
+     * Fills the supplied entity in place, inherited fields included, and returns it. Throws
      * IllegalArgumentException if the cursor lacks any of the three child columns.
      */
     @Override
     public NewFamilyAssetAddOther create(Cursor cursor, NewFamilyAssetAddOther newFamilyAssetAddOther) {
         super.createEntityFromCursor(cursor, newFamilyAssetAddOther);
-        newFamilyAssetAddOther.setChildName(cursor.getString(cursor.getColumnIndexOrThrow(CHILDNAME)));
-        newFamilyAssetAddOther.setChildAge(cursor.getString(cursor.getColumnIndexOrThrow(CHILDAGE)));
-        newFamilyAssetAddOther.setChildGender(cursor.getString(cursor.getColumnIndexOrThrow(CHILDGENDER)));
+        readChildFields(cursor, newFamilyAssetAddOther);
 
         return newFamilyAssetAddOther;
     }
